On the baby picker, only the add-baby link is protected against quick repeated taps. Double-tapping a baby, or the action for a baby that arrived sooner, logs the event twice and starts the flow twice. A tap on a baby followed at once by a tap on the link opens two flows on top of each other.

Treat all three actions as one choice: after a tap is accepted, further taps anywhere among them within half a second should be ignored and not logged. Event names and flows stay as they are, and tap handling should end with the view.

The screen offers three actions: add a baby, edit one that arrived sooner, and pick one for the survey. Each of them logs an event through diaperSizeTrackerViewModel and then starts something. Only the first is guarded: the clicks on addBabyLink go through throttleFirst with 500 milliseconds, and its comment says the aim is that a double tap opens one add-baby flow, not two.

The two adapter callbacks have no such guard. onArrivedClick calls trackScreenViewWithVariation and submitDependent each time it is invoked, and onItemClick calls trackScreenView and submitSelection each time. So a double tap on a row repeats both the event and the start of the flow, unless something further down happens to absorb the second call, and nothing in these callbacks ensures that.

Take a row tapped at 0 ms and again at 200 ms. Today onItemClick runs twice, so "diaper_size_tracker_take_survey" is logged twice and submitSelection is called twice with the same dependent. With the new lines both taps reach one stream, the first passes, and the second falls inside the 500 ms window and is dropped before anything is logged.

A second case shows why a separate throttle per control is not enough. Suppose a row is tapped at 0 ms and addBabyLink at 300 ms. Today the link's window knows nothing of the row, so the survey flow and the add-baby flow both start. Giving each callback its own throttleFirst would leave this exactly as it is, because each window would only see its own taps. The three sources have to share one window.

I therefore describe a tap as a value and send all taps into one PublishSubject. A small private sealed class, UserAction, has one case per action, and the two cases that concern a baby carry the dependent. The throttle is applied once, on the merged stream, and handleUserAction turns whatever passes into the same tracking call and the same flow as before. A sealed type suits this because the when names the three actions in one place, which is easier to read than three handlers with their own rules.

A plain timestamp field compared at the start of every handler would also work, but each handler would have to remember to check it, and a fourth action could easily miss it. The code already uses RxJava and throttleFirst for this very purpose, so widening that mechanism is the smaller step in concept. The 500 ms value stays the same and moves into a constant, since it now describes the screen and not just one link.

With a subject in place, RxView is no longer needed: a click listener on addBabyLink that emits UserAction.AddBaby does the job, and the adapter callbacks emit in the same style. I also leave out observeOn(AndroidSchedulers.mainThread()). A PublishSubject delivers on the thread that calls onNext, and throttleFirst passes an accepted item on directly, using its scheduler only to time the window. The link's listener runs on the main thread, and the adapter callbacks are probably called from click listeners too, so the handling stays where it is today. The one difference is that the add-baby action now runs inside the click instead of being posted to the main looper.

The lifetime of the subscription needs care. Today the Disposable returned by subscribe for the link is discarded. That is mostly harmless while the stream belongs to one view, but the subject is a field of the fragment and can outlive a view. If the view is created again on the same fragment instance and the first subscription is still active, every tap is handled by two subscribers, each with its own throttle, and the double flow is back. So I keep the Disposable and dispose of it in onDestroyView, which pairs with the subscription made in initViews.

A PublishSubject replays nothing, which is what I want here. A tap that somehow arrives after onDestroyView finds no subscriber and is lost, and it is not delivered later to a new view. The activity check in submitSelection remains as a second safeguard, and its comment about a tap after detach is still true.

There is a deliberate cost: two quick taps on different babies within half a second now count as one, and the first wins. That is reasonable, because the first tap is already opening a flow and the second would only stack another on it. Taps further apart behave as before: a row tapped at 0 ms and again at 600 ms produces two actions, provided the first flow has not covered the screen by then.

The order inside each action matters for the analytics and is kept: the event is logged first and the flow starts second. The event names "add_baby", "edit_baby_info" with "baby_arrived_sooner", and "diaper_size_tracker_take_survey" are untouched, as are the arguments of submitDependent in EDIT mode. What does change is the count, since a suppressed tap no longer logs anything. Dashboards may show slightly fewer edit and survey events as a result, and those are the duplicates. The file's opening comment has to change with this, because it says that initViews wires the click handlers and that each user action is logged, while now only an action that passes the throttle is.

For the rest of the program nothing moves. BabySelectorContainerFragment creates the fragment through newInstance(), and the injector sets babySelectorAdapter; both keep their signatures. The new type, fields, functions and constant are all private, so nothing else can come to depend on them.

A test should replace the computation scheduler with a TestScheduler, so that the window is under its control. It should invoke onItemClick twice within 500 ms and expect one tracking call, then invoke onItemClick followed by a click on the link and expect only the survey action. After the scheduler advances past the window, another tap should go through. A last case should destroy and recreate the view on the same fragment and expect a single tap to be handled once, since that is the regression a forgotten dispose would cause.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's valid dependents so one can be picked for the diaper size survey, with links to
- * add a baby or edit one that arrived sooner. onViewCreated calls initViews, which wires the click
- * handlers and fills the adapter from the shared view model. Each user action is logged through
- * the view model before it is acted on, and a picked dependent is handed to the native bridge
- * flow.
+ * add a baby or edit one that arrived sooner. onViewCreated calls initViews, which fills the
+ * adapter from the shared view model and sends every tap into one throttled stream of user
+ * actions. Each action that passes is logged through the view model before it is acted on, and a
+ * picked dependent is handed to the native bridge flow.
  */
 package com.evriren.pgapp.pgapplication.ui.diapersizetracker.babylisting
 
@@ -17,10 +17,10 @@
 import com.evriren.pgapp.pgapplication.utilities.extensions.isBirthdayInFuture
 import com.evriren.pgapp.pgapplication.utilities.extensions.setVisibilityFlags
 import com.evriren.pgapp.pgapplication.utilities.viewBinding
-import com.jakewharton.rxbinding2.view.RxView
 import com.pg.clubpampers.android.pl.R
 import com.pg.service.dependent.dialog.BabyDialogMode
-import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -38,21 +38,23 @@
     lateinit var babySelectorAdapter: BabyListingAdapter
 
     /**
+     * Every tap that opens a flow goes through here. Nothing is replayed, so a tap that arrives
+     * while no view is subscribed is lost.
+     */
+    private val userActions = PublishSubject.create<UserAction>()
+
+    private var userActionsDisposable: Disposable? = null
+
+    /**
      * The displayed order relies on sortedBy being stable: the second sort only moves expected
      * babies behind born ones and keeps each group's descending birthday order, so born B (newer)
      * and A (older) plus expected C show as B, A, C.
      */
     private fun initViews() {
         viewBinding.run {
-            // throttleFirst keeps only the first tap in each 500 ms window, so a double tap opens
-            // one add-baby flow, not two.
-            RxView.clicks(addBabyLink)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    diaperSizeTrackerViewModel.trackScreenView(getTitle3(), "add_baby")
-                    submitDependent()
-                }
+            observeUserActions()
+
+            addBabyLink.setOnClickListener { userActions.onNext(UserAction.AddBaby) }
 
             myBabyListRecyclerView.apply {
                 isNestedScrollingEnabled = false
@@ -69,19 +71,39 @@
                 .sortedBy { it.isBirthdayInFuture() }
                 .apply(babySelectorAdapter::replaceDependents)
 
+            babySelectorAdapter.onArrivedClick = { userActions.onNext(UserAction.EditArrived(it)) }
+            babySelectorAdapter.onItemClick = { userActions.onNext(UserAction.TakeSurvey(it)) }
+        }
+    }
+
+    /**
+     * The throttle sits on the merged stream and not on each control, so two quick taps open one
+     * flow even when they hit different controls.
+     */
+    private fun observeUserActions() {
+        userActionsDisposable = userActions
+            .throttleFirst(USER_ACTION_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .subscribe { handleUserAction(it) }
+    }
+
+    private fun handleUserAction(action: UserAction) {
+        when (action) {
+            is UserAction.AddBaby -> {
+                diaperSizeTrackerViewModel.trackScreenView(getTitle3(), "add_baby")
+                submitDependent()
+            }
             // Opens the baby dialog in EDIT mode for the tapped dependent.
-            babySelectorAdapter.onArrivedClick = { dependent ->
+            is UserAction.EditArrived -> {
                 diaperSizeTrackerViewModel.trackScreenViewWithVariation(
                     getTitle3(),
                     "edit_baby_info",
                     "baby_arrived_sooner"
                 )
-                submitDependent(false, datePickerTyp = BabyDialogMode.EDIT, dependent = dependent)
+                submitDependent(false, datePickerTyp = BabyDialogMode.EDIT, dependent = action.dependent)
             }
-
-            babySelectorAdapter.onItemClick = { dependent ->
+            is UserAction.TakeSurvey -> {
                 diaperSizeTrackerViewModel.trackScreenView(getTitle3(), "diaper_size_tracker_take_survey")
-                submitSelection(dependent)
+                submitSelection(action.dependent)
             }
         }
     }
@@ -127,7 +149,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        // userActions outlives the view, so a subscription left behind would handle the taps of
+        // the next view a second time.
+        userActionsDisposable?.dispose()
+        userActionsDisposable = null
+        super.onDestroyView()
+    }
+
+    private sealed class UserAction {
+        object AddBaby : UserAction()
+        class EditArrived(val dependent: Dependent) : UserAction()
+        class TakeSurvey(val dependent: Dependent) : UserAction()
+    }
+
     companion object {
+        private const val USER_ACTION_WINDOW_MS = 500L
+
         fun newInstance() = BabySelectorFragment()
     }
 }
